When a video load fails, or when the seven-day flag is off, the empty panel appears without its labels, icon or button action being set up, so the user can be left with a button that does nothing. After a failed load, an older list can also stay visible with the panel. Make the panel fully usable whenever it appears, and never show it together with the list. Load again when the user returns after leaving through its button. Only the latest load may update the screen or report availability; superseded loads must have no effect.

Three outcomes of a load end in the empty panel: a flow error, an empty result in seven-day mode, and any result while isSevenDays is false. Only the empty result prepares the panel. It selects headingTv, sets a click listener on wAppButton, fills openWhatsappTv and openWaBtnTv, and picks the image for wAppImg. The other two outcomes only change visibilities, and the comment in the catch block admits that text and button are left unset.

The effect depends on what happened earlier in the same view. If the first load fails, wAppButton has no listener from this code and a tap does nothing. If an earlier empty result set the panel up for one data source and the load for the other source then fails, the panel keeps the labels, icon and target of the wrong app.

The catch block has a second gap. It hides progressBar and shows the panel, but it never touches videosStatusRecycler. If a list is on screen and a refresh fails, the list and the panel are both visible. The two other outcomes do hide the recycler, so this looks like an omission.

The cause is that the panel has no single owner. The visibility lines are repeated in each branch, and the setup lives in just one of them. I could copy the setup into the two other branches, but then three copies of the same long block would have to stay in step. I prefer one function, showEmptyPanel, that hides the list and the spinner, sets up the whole panel and then shows it. A small counterpart, showVideos, covers the non-empty result.

The setup itself tests dataSource.whatsAppType twice, once inside the click listener and once for the labels and icon. The package name, the two labels and the icon always go together, so I group them in a private enum, PanelApp, with the values SIMPLE and BUSINESS. The comparison with DataSourceType.SIMPLE_WHATSAPP then happens once per delivered data source. Any other type still means the business app, and the existing strings, drawables and package names carry over unchanged.

A working button raises the next question, which is what happens when the user comes back. The panel sends the user to the other app, where new statuses may turn up, but onResume only reinstalls the refreshIcon callback. The user returns to the same empty panel and has to pull to refresh. I therefore set a reloadOnResume flag in the click listener and let onResume call getVideoStatuses when it is set. Loading on every resume would be simpler, but it would also rebuild the adapter each time the user returns from a preview, and nothing calls for that.

The flag is cleared at the top of getVideoStatuses rather than in onResume. That way any call to it uses the flag up, including a pull-to-refresh or the load of a recreated view, and a following resume does not start a second one. If the other app cannot be opened, the fragment probably never pauses at that moment. The flag then stays set until the next getVideoStatuses call, at the latest on the next resume, and the worst case is one extra load.

More loads make an existing race matter more. The mDataSource observer calls lifecycleScope.launch on every delivery and keeps no reference to the job. Removing the observers prevents duplicate registrations, but it does not stop a collection that is already running. Suppose a slow load for the simple app is in progress, the user switches to the business app, and that load returns an empty list first. The panel appears for the business app, and then the late result for the simple app replaces it with a list from the wrong source.

I keep the running collection in loadJob and cancel it before starting the next one. Both the observer callback and the collector run on the main thread, so a cancelled collector receives nothing further, even if a blocking read on Dispatchers.IO takes a while to finish. In the example above, the business panel stays. The cancelled load also no longer appends to statusList2 or calls isDataAvailable. Other code that watches those values can notice this, and it is the intended result, because they would otherwise describe a source that is no longer selected.

I also start the collection in viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope lasts until the fragment is destroyed, so a load can outlive the view whose binding it changes. The observers are already tied to viewLifecycleOwner, so the job gets the same lifetime as the code that starts it. That scope also uses the main dispatcher, so the existing comment about where collection runs stays true.

Take a failed load for the business app with three videos already on screen. Under the present lines, progressBar becomes GONE, the panel becomes VISIBLE, the recycler stays VISIBLE and the button keeps whatever it had before. Under the new lines, the recycler and progressBar are GONE, openWaBtnTv reads from R.string.open_whatsapp_business, and a tap opens com.whatsapp.w4b and sets reloadOnResume. I considered keeping the old list after an error, but it may belong to the previously selected source, so hiding it is the safer choice.

Now take a result of two videos while isSevenDays is false. Today the list is cleared and a panel that may never have been set up appears. Afterwards the list is still cleared, but the panel gets the labels and target for the current data source. I keep the clear call because the emitted list may be shared with its producer. I also leave isDataAvailable alone here and on errors, since neither path calls it today and the shared view model may act on it. The local noRecorText goes away, because its value is never used in those branches.

The fragment is created elsewhere as VideoStatusFragment() without arguments, and that still works because the constructor does not change. statusList2 and setUpAdapter keep their signatures. The header comment has to mention the cancellation, the error path and the load on return, and the comment on statusList2 should say that a cancelled load adds nothing.

Tests should pin down the panel for all three outcomes and for both app types: labels, icon, target package and a hidden recycler. For the race, a first load that is held back and released after the second one has finished must leave the views, statusList2 and the availability calls untouched. For the return, a tap followed by a pause and a resume should start exactly one load, and a second resume should start none. A resume without a tap should not load either.

@@ -2,7 +2,10 @@
  * Shows video statuses in a list, or an empty-state panel with a button that opens WhatsApp when
  * none are found. On view creation and on each pull-to-refresh, getVideoStatuses watches two
  * LiveData values of the activity-scoped view model and collects the VideoStatusViewModel flow for
- * the current data source. Each result either rebuilds the adapter or switches to the empty panel.
+ * the current data source. A new load cancels the one before it, so only the latest load reaches
+ * the views. A result either rebuilds the adapter or switches to the empty panel, and an error
+ * switches to the same panel. After the user leaves through the panel's button, the next resume
+ * loads again.
  * Item clicks go through itemListener, which also keeps the clicked list in statusList. The
  * refreshIcon callback, set in onResume, flips isDownloaded on entries of that list by position.
  */
@@ -40,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -65,9 +69,19 @@
     private var ownRefreshIcon: Any? = null
     /**
      * Appends each non-empty result in seven-day mode and is cleared only when an empty result
-     * arrives.
+     * arrives. A load that is cancelled before it delivers a result changes nothing here.
      */
     var statusList2 = ArrayList<Status>()
+    /**
+     * The collection started last. It is cancelled before the next one starts, so a slow load for
+     * an earlier data source or flag cannot overwrite a newer result.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the empty panel's button sends the user to the other app, where new statuses may
+     * turn up. onResume then loads again, and every load clears the flag.
+     */
+    private var reloadOnResume = false
     /**
      * activityViewModels with the same class and default key returns the activity's single
      * instance, so this and whatsStatusVM are the same object.
@@ -114,6 +128,10 @@
         }
         // Reassigned on every resume, so the stored reference always matches the latest lambda.
         ownRefreshIcon = refreshIcon
+        // The user left through the empty panel's button, so the panel may be out of date by now.
+        if (reloadOnResume) {
+            getVideoStatuses()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +140,8 @@
     }
 
     private fun getVideoStatuses() {
+        // Any load satisfies a pending reload, so the next resume does not start a second one.
+        reloadOnResume = false
         // Clears earlier observers from this owner first, so repeated refreshes do not stack
         // duplicate observers that would each launch a load.
         whatsStatusVM.isSevenDays.removeObservers(viewLifecycleOwner)
@@ -130,7 +150,17 @@
         whatsStatusVM.isSevenDays.observe(viewLifecycleOwner) { isSevenDays ->
             whatsStatusVM.mDataSource.removeObservers(viewLifecycleOwner)
             whatsStatusVM.mDataSource.observe(viewLifecycleOwner) { dataSource ->
-                lifecycleScope.launch {
+                // SIMPLE_WHATSAPP points the empty panel to the standard app; any other type
+                // points it to the business app.
+                val panelApp =
+                    if (dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
+                        PanelApp.SIMPLE
+                    } else {
+                        PanelApp.BUSINESS
+                    }
+                loadJob?.cancel()
+                // The scope of the view ends the load together with the views that it updates.
+                loadJob = viewLifecycleOwner.lifecycleScope.launch {
                     mFragmentBinding.progressBar.visibility = View.VISIBLE
                     // The flow runs upstream on Dispatchers.IO, while collection and view updates
                     // stay on the main dispatcher of lifecycleScope.
@@ -140,10 +170,9 @@
                         dataSource.statusType
                     ).flowOn(Dispatchers.IO).catch { e ->
                         Log.d("STATUS_SAVER", "onViewCreated: getVideoStatuses ${e.message}")
-                        // On a flow error, the spinner is hidden and the empty panel is shown, but
-                        // its text and button are left unset.
-                        mFragmentBinding.progressBar.visibility = View.GONE
-                        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
+                        // A flow error ends in the same panel as an empty result, but the shared
+                        // view model is not told that data is missing.
+                        showEmptyPanel(panelApp)
                     }.collect {
                         if (isSevenDays) {
                             // A non-empty list builds a new adapter over that exact list and hides
@@ -151,60 +180,18 @@
                             if (it.isNotEmpty()) {
                                 statusList2.addAll(it)
                                 newStatusViewModel.isDataAvailable(true, 2)
-                                setUpAdapter(it)
-                                mFragmentBinding.noRecordView.root.visibility = View.GONE
-                                mFragmentBinding.videosStatusRecycler.visibility = View.VISIBLE
-                                mFragmentBinding.progressBar.visibility = View.GONE
+                                showVideos(it)
                             } else {
                                 statusList2.clear()
                                 // The empty case tells the shared view model that no data is
                                 // available.
                                 newStatusViewModel.isDataAvailable(false, 2)
-                                mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-                                val noRecorText = getString(R.string.no_videos_found)
-                                mFragmentBinding.videosStatusRecycler.visibility = View.GONE
-                                mFragmentBinding.progressBar.visibility = View.GONE
-                                // Selecting the heading lets a marquee-style TextView scroll, if
-                                // its layout enables that.
-                                mFragmentBinding.noRecordView.headingTv.isSelected = true
-                                mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
-                                    // SIMPLE_WHATSAPP opens the standard package; any other type
-                                    // opens the business package.
-                                    if (dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                        AppUtils.openWhatsApp(
-                                            requireActivity(),
-                                            "com.whatsapp"
-                                        )
-                                    } else {
-                                        AppUtils.openWhatsApp(
-                                            requireActivity(),
-                                            "com.whatsapp.w4b"
-                                        )
-                                    }
-                                }
-
-                                // The labels and icon follow the same split, so the panel matches
-                                // the app that the button opens.
-                                if (dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                    mFragmentBinding.noRecordView.openWhatsappTv.text =
-                                        getString(R.string.open_whatsapp)
-                                    mFragmentBinding.noRecordView.openWaBtnTv.text =
-                                        getString(R.string.open_whatsapp)
-                                    mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsapp_tab)
-                                } else {
-                                    mFragmentBinding.noRecordView.openWhatsappTv.text =
-                                        getString(R.string.open_business_whatsapp)
-                                    mFragmentBinding.noRecordView.openWaBtnTv.text =
-                                        getString(R.string.open_whatsapp_business)
-                                    mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsap_business_tab_selected)
-                                }
+                                showEmptyPanel(panelApp)
                             }
                         } else {
+                            // Outside seven-day mode the result is dropped and the panel is shown.
                             (it as ArrayList<Status>).clear()
-                            mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-                            val noRecorText = getString(R.string.no_videos_found)
-                            mFragmentBinding.videosStatusRecycler.visibility = View.GONE
-                            mFragmentBinding.progressBar.visibility = View.GONE
+                            showEmptyPanel(panelApp)
                         }
                     }
 
@@ -246,6 +233,59 @@
 
     }
 
+    /**
+     * The app that the empty panel points to. The package that the button opens is kept together
+     * with the labels and icon, so the panel always matches the app behind its button.
+     */
+    private enum class PanelApp(
+        val packageName: String,
+        val titleRes: Int,
+        val buttonRes: Int,
+        val iconRes: Int,
+    ) {
+        SIMPLE(
+            "com.whatsapp",
+            R.string.open_whatsapp,
+            R.string.open_whatsapp,
+            R.drawable.ic_whatsapp_tab
+        ),
+        BUSINESS(
+            "com.whatsapp.w4b",
+            R.string.open_business_whatsapp,
+            R.string.open_whatsapp_business,
+            R.drawable.ic_whatsap_business_tab_selected
+        )
+    }
+
+    /**
+     * Shows the loaded videos and hides both the empty panel and the progress bar.
+     */
+    private fun showVideos(videos: List<Status>) {
+        setUpAdapter(videos)
+        mFragmentBinding.noRecordView.root.visibility = View.GONE
+        mFragmentBinding.videosStatusRecycler.visibility = View.VISIBLE
+        mFragmentBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty panel in place of the list. Every path that ends in the panel goes through
+     * here, so its labels, icon and button are always set for the current data source.
+     */
+    private fun showEmptyPanel(app: PanelApp) {
+        mFragmentBinding.videosStatusRecycler.visibility = View.GONE
+        mFragmentBinding.progressBar.visibility = View.GONE
+        // Selecting the heading lets a marquee-style TextView scroll, if its layout enables that.
+        mFragmentBinding.noRecordView.headingTv.isSelected = true
+        mFragmentBinding.noRecordView.openWhatsappTv.text = getString(app.titleRes)
+        mFragmentBinding.noRecordView.openWaBtnTv.text = getString(app.buttonRes)
+        mFragmentBinding.noRecordView.wAppImg.setImageResource(app.iconRes)
+        mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
+            reloadOnResume = true
+            AppUtils.openWhatsApp(requireActivity(), app.packageName)
+        }
+        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
+    }
+
     internal fun setUpAdapter(it: List<Status>) {
         mStatusAdapter =
             NewStatusesAdapter(eventBus, requireActivity(), it as ArrayList<Status>, itemListener)
